Clearing history from the settings screen does the database work directly on the main thread when the button is tapped. With a large history the screen can freeze, and on slow devices it can risk an "application not responding" prompt. The button also stays live while a clear is under way, so quick repeated taps start the same work again and show the confirmation more than once. Clearing should happen in the background and the button should be unavailable until the clear finishes. The "history cleared" message should appear once, and only while the screen is still shown.

The settings fragment wires its three switches through `bindSwitch`. The clear-history button gets an anonymous `View.OnClickListener` whose `onClick` calls `mHistoryDatabase.deleteHistory()` and then `Utils.msg(getString(R.string.history_cleared), getActivity())`. All of that runs inside the click callback, which is on the UI thread. Deleting every history row is real database I/O, and its cost grows with the size of the history, so the UI blocks for as long as the delete takes.

A second, smaller problem follows from the first. Nothing stops the button from being pressed again. Two quick taps under the present lines give two calls to `deleteHistory()` and two "history cleared" messages, even though the second delete has nothing to remove. Once the work moves off the UI thread this gets worse unless it is guarded, because several deletes could overlap.

I'll move the delete into an `AsyncTask` held by the fragment. `doInBackground` calls `deleteHistory()`, and `onPostExecute` runs back on the UI thread, where it re-enables the button and shows the message. `AsyncTask` is already part of the platform, needs no new dependency, and matches the plain, listener-based style of this fragment. A raw `Thread` plus a handler would be more code for the same result. An executor or a loader would be heavier than a single one-shot job needs. The `HistoryDatabase` is injected and is probably backed by a SQLite helper, so calling it from a worker thread should be fine. That still has to be checked, but nothing in this fragment touches it concurrently.

The fragment keeps a reference to the running task in `mClearHistoryTask`. A click while it is non-null returns early. The clicked view is also disabled right away, so the user sees that the action is in progress. `onPostExecute` clears the field and re-enables the button. Example: two taps in quick succession. Today the result is two deletes and two toasts. With the change, the first tap disables the button and starts the task. The second tap either cannot land on the disabled button or hits the null check and returns. The result is one delete and one toast.

Lifecycle is the main edge case. The fragment's view can be torn down and rebuilt while the instance survives, for example when it goes on the back stack and returns. Then `onCreateView` runs again while a task is still pending. So when the new button is found, the task's button reference is pointed at the new view and that view starts disabled. The task then re-enables the button the user can actually see. If the fragment is detached before the delete finishes, `getString` and `getActivity()` would fail or return nothing. For that reason the message is shown only when `isAdded()` is true, and the task only flips `setEnabled` on a view, which is harmless even if that view is gone. On a configuration change a fresh fragment instance is created with a null task field. The old task still finishes its delete, but its fragment is no longer added, so no stray toast appears.

Nothing outside the click path changes. The three switches keep their keys, their initial values and their `Preference.savePreferences` behaviour. The notification switch still calls `WakeupManager.updateNotificationSystem`. The fragment's public shape stays as it is: `HostActivity` still constructs it with `new SettingsFragment()`, and `AppComponent` together with the generated members injector still injects only `mHistoryDatabase`. The new task type is a private inner class, so the injector does not see it.

A test should pin down a few things. After a tap, `deleteHistory()` is called once and not on the main thread. The button is disabled until the task completes and enabled afterwards. A second tap during the run causes no second delete. When the fragment is detached before completion, no message is shown and nothing throws. Recreating the view mid-run should leave the new button disabled until the delete ends.

@@ -1,5 +1,6 @@
 package com.garralia.indian.fast.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
     @Inject HistoryDatabase mHistoryDatabase;
 
+    private ClearHistoryTask mClearHistoryTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +42,20 @@
         bindSwitch(view, R.id.historySwitch, SettingsConstant.HISTORY_ENABLE, Preference.enableHistory(getActivity()));
         bindSwitch(view, R.id.notificationSwitch, SettingsConstant.ENABLE_NOTIFICATION,
                 Preference.enableNotifications(getActivity()));
-        view.findViewById(R.id.clearHistoryButton).setOnClickListener(new View.OnClickListener() {
+        View clearHistoryButton = view.findViewById(R.id.clearHistoryButton);
+        if (mClearHistoryTask != null) {
+            clearHistoryButton.setEnabled(false);
+            mClearHistoryTask.mButton = clearHistoryButton;
+        }
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHistoryDatabase.deleteHistory();
-                Utils.msg(getString(R.string.history_cleared), getActivity());
+                if (mClearHistoryTask != null) {
+                    return;
+                }
+                v.setEnabled(false);
+                mClearHistoryTask = new ClearHistoryTask(v);
+                mClearHistoryTask.execute();
             }
         });
         return view;
@@ -62,4 +74,28 @@
             }
         });
     }
+
+    private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private View mButton;
+
+        ClearHistoryTask(View button) {
+            mButton = button;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mHistoryDatabase.deleteHistory();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearHistoryTask = null;
+            mButton.setEnabled(true);
+            if (isAdded()) {
+                Utils.msg(getString(R.string.history_cleared), getActivity());
+            }
+        }
+    }
 }
